Once a BevelButton is pressed, releasing the mouse anywhere always fires its action, even after the pointer has been dragged off the button. Users cannot back out of a click they started by mistake. The button should act like a normal push button: it looks raised while the pointer is outside, looks sunken again when the pointer returns, and fires only when released over the button.

Today `processMouseEvent` treats the press and the release as independent facts. `MOUSE_PRESSED` sets `pressed` and records `pressTime`. `MOUSE_RELEASED` clears `pressed`, plays the sound, records `releaseTime`, and then runs either the toggle-hold logic or `listener.actionPerformed`. Nothing checks where the release happened. `MOUSE_ENTERED` and `MOUSE_EXITED` only swap the cursor, so the button stays drawn sunken while the user drags away with the button held. That is the cause: there is no notion of a click that is in progress but can still be cancelled.

I want a small piece of state that says a press began on this button and has not yet been released. I'll add a boolean `armed` next to the other flags. The press arms the button and the release disarms it. While the button is armed, the exit and enter events clear and restore `pressed` and repaint. `paint` already derives everything from `pressed`: the raised or sunken `draw3DRect`, the selected or normal image, the text colour and the one-pixel text offset. So the visual feedback follows without touching `paint`. On release I check `this.contains (event.getX (), event.getY ())`. AWT delivers the release to the component that received the press, in that component's coordinates, so this check is reliable. If the point is outside, I break out of the switch before the listener block.

I could have used `pressed` alone to decide on enter and exit. That fails because exit clears `pressed`, and on re-entry I would no longer know whether the mouse button is still down. A separate flag keeps the look and the intent apart. I leave the sound and `releaseTime` where they are, so those still happen on every release exactly as before. Only the dispatch is gated.

For edge cases, the toggle path sits behind the same gate. A long hold that ends outside the button therefore neither marks `heldColorButton` nor clears it, which matches what a cancelled click should do. Moving the pointer over the button without pressing it does nothing new, because `armed` is false. Callers such as the send button and the connect button construct the button the same way and receive the same `ActionEvent` with the label as the command, as long as the release lands inside.

Take a button 40 by 20, pressed at (10, 10). If it is released at (60, 10), the present code fires `actionPerformed` with the button's text. With the new code `contains` is false and no action fires. The drag out also redraws the button raised, and a drag back in redraws it sunken. If it is released at (30, 5), both versions fire the action. A test should pin down that a press followed by a release outside the bounds produces no `ActionEvent`, and that a press and release inside still produces exactly one.

@@ -14,6 +14,9 @@
   boolean underline = false;
   boolean toggle = false;
 
+  // True while a press that started on this button is still held
+  boolean armed = false;
+
   // Off-screen buffer
   java.awt.Graphics bufferGraphics;
   java.awt.Image buffer;
@@ -220,6 +223,7 @@
     switch (event.getID ()) {
       case java.awt.event.MouseEvent.MOUSE_PRESSED: {
         this.pressed = true;
+        this.armed = true;
         this.pressTime = java.lang.System.currentTimeMillis ();
         this.repaint ();
         break;
@@ -227,9 +231,15 @@
 
       case java.awt.event.MouseEvent.MOUSE_RELEASED: {
         this.pressed = false;
+        this.armed = false;
         this.irc.playSound (this.irc.soundPart);
         this.repaint ();
         this.releaseTime = java.lang.System.currentTimeMillis ();
+
+        // Releasing outside the button cancels the click
+        if (! this.contains (event.getX (), event.getY ())) {
+          break;
+        }
 
         if (this.listener != null) {
           // A toggle button held for over half a second stays marked
@@ -257,11 +267,25 @@
 
       case java.awt.event.MouseEvent.MOUSE_ENTERED: {
         this.setCursor (new java.awt.Cursor (java.awt.Cursor.HAND_CURSOR));
+
+        // Dragging back onto an armed button shows it pressed again
+        if (this.armed) {
+          this.pressed = true;
+          this.repaint ();
+        }
+
         break;
       }
 
       case java.awt.event.MouseEvent.MOUSE_EXITED: {
         this.setCursor (new java.awt.Cursor (java.awt.Cursor.DEFAULT_CURSOR));
+
+        // Dragging off an armed button shows it raised
+        if (this.armed) {
+          this.pressed = false;
+          this.repaint ();
+        }
+
         break;
       }
 
